On the new-books page every channel row puts all of that channel's books into its nested grid. A channel with many new titles produces a very tall row that pushes the other channels far down the page. The "more" link, which exists to open the full list, adds little when everything is already inline. A channel whose book list is empty still shows an empty grid under its title.

Each row should show only a short preview of the channel's books. The default size should suit the existing screen, and a caller should be able to choose another limit or ask for no limit. A channel with no books should not leave a blank grid behind.

Right now setValuesForViews builds an AdapterBookGrid directly over channel.getBooks() and hands it to the row's MyGridView. The grid therefore gets the whole list. MyGridView is a custom control and, inside a list row, it is probably one that measures itself to its full height. So the height of the row grows with the size of the channel. A channel with ten books shows ten covers, one with thirty shows thirty, and the "more" link sits below all of them, which makes it nearly pointless. There is also no handling of an empty or missing list. An empty list leaves a visible but empty grid under the title. A null list is passed straight to AdapterBookGrid, which will probably fail once the grid asks it for a count.

What I want is a preview limit owned by this adapter. ActivityBookStoreNew creates the adapter with the two-argument constructor, and that must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with a public default, DEFAULT_MAX_PREVIEW_BOOKS, set to 6. The three-argument constructor stores the limit in a final field mMaxPreviewBooks. A limit of zero or less means "show everything", so a caller that wants the old behaviour can ask for it explicitly. A small getter exposes the limit, so the hosting screen or a test can read back what the adapter was configured with.

I considered putting the cut into AdapterBookGrid instead, or having the activity trim the lists before building mBooksNew. Both are worse. The grid adapter is a general book grid that is probably used elsewhere where a full grid is wanted. Trimming in the activity would throw away data the channel model carries, and every caller would have to repeat it. The preview is a property of this row layout, so it belongs here.

The trimmed list is a copy of the first count books, not a subList view. A subList stays tied to the channel's list. If that list is ever changed structurally after binding, for example when a refresh appends to it, any later access through the view throws ConcurrentModificationException. Copying a handful of references on each bind is cheap, and the adapter is already rebuilt on each bind anyway. I do not know the element type that getBooks() returns, so the copy helper is generic and takes its type from the argument. Likewise the count helper takes a List of wildcard type. That way the code makes no claim about the model type, and AdapterBookGrid still receives a list of whatever type it accepts today.

The count helper returns 0 for a null list. Without a limit it returns the full size, and otherwise it returns the smaller of the size and mMaxPreviewBooks. The copy helper loops from 0 to count, so it never touches a null list, because count is 0 in that case. For the empty case the grid is set to GONE, and it is set back to VISIBLE otherwise. Rows are recycled, so a row that once held an empty channel must not stay hidden when it is rebound to a channel with books. The grid still gets an adapter over an empty list in that case, so it never keeps the previous channel's books.

Click handling keeps its current lookup, channel.getBooks().get(position). The preview is a prefix of that list, so a grid position below the preview count is the same index in the full list, and positions at or above it cannot be produced. I leave a comment at that spot so nobody later "fixes" it to use a separate list. The "more" listener is unchanged: it still sends channelId as a String built by concatenation, plus channelName and the newBook flag. The receiving activity depends on that format.

Two examples. A channel with 10 books under the default limit: today the grid gets all 10, and after the change it gets the first 6. Tapping the sixth cover, position 5, opens channel.getBooks().get(5) in both versions, and the remaining four are reachable through "more". A channel whose books list is empty: today the grid is visible with no items, and after the change it is GONE while the title and "more" stay. With a limit of 0 passed to the three-argument constructor, the 10-book channel shows all 10 again, exactly as now.

What callers notice is this. The existing two-argument construction now limits each channel to 6 books in the grid, which is the point of the task. A new constructor and a new getter appear. Nothing else about the row changes: not the title binding, the layout resource, the intents or their extras. I need to mend the existing comment about recreating the grid adapter, because it now also has to say that only a preview is shown.

For tests, ActivityAdaptersFillRowTest already fills a row of this adapter, and it should keep passing with the default constructor. Beyond that, a case should bind a channel with more books than the limit and check that the grid adapter's count equals the limit. Another should bind a channel with fewer books and check that the count equals the list size. One should bind an empty list and check that the grid is GONE, then rebind the same view to a non-empty channel and check that it is VISIBLE again. A channel with a null list should bind without throwing, and a limit of 0 should show every book.

The edge cases I have considered are these: a limit exactly equal to the size, which copies the whole list; a negative limit, which is treated like 0; and a channel list changed after binding, which is not a problem because of the copy. Integer overflow is not a concern, since the limit only ever narrows the list's own size.

@@ -19,6 +19,7 @@
 import com.lannezo.ytaonovel.model.ModelRecommendChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,23 @@
  */
 public class AdapterNewBookChannelList extends AdapterBaseList<ModelRecommendChannel> {
 
+	/**
+	 * 每个频道默认预览的图书数量
+	 */
+	public static final int DEFAULT_MAX_PREVIEW_BOOKS = 6;
+
+	private final int mMaxPreviewBooks;
+
 	public AdapterNewBookChannelList(List<ModelRecommendChannel> items, Context context) {
+		this(items, context, DEFAULT_MAX_PREVIEW_BOOKS);
+	}
+
+	/**
+	 * @param maxPreviewBooks 每个频道最多展示的图书数量，小于等于0表示全部展示
+	 */
+	public AdapterNewBookChannelList(List<ModelRecommendChannel> items, Context context, int maxPreviewBooks) {
 		super(items, context);
+		mMaxPreviewBooks = maxPreviewBooks;
 	}
 
 	@Override
@@ -53,13 +69,21 @@
 		holder.tvTitle.setText(channel.getTitle());
 
 		// A new grid adapter is created on every bind, so a reused row always shows the books of
-		// the channel now at this position.
-		AdapterBookGrid adapter = new AdapterBookGrid(channel.getBooks(), mContext);
+		// the channel now at this position. Only the first mMaxPreviewBooks books are shown; the
+		// full list is reached through the "more" link.
+		int previewCount = getPreviewCount(channel.getBooks());
+		if (previewCount == 0) {
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			holder.gridView.setVisibility(View.VISIBLE);
+		}
+		AdapterBookGrid adapter = new AdapterBookGrid(buildPreview(channel.getBooks(), previewCount), mContext);
 		holder.gridView.setAdapter(adapter);
 
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The preview is a prefix of channel.getBooks(), so the grid position indexes it directly.
 				Intent intent = new Intent(mContext, ActivityBookDetail.class);
 				intent.putExtra(ActivityBookDetail.BOOK, (Serializable) channel.getBooks().get(position));
 				mContext.startActivity(intent);
@@ -85,6 +109,37 @@
 		return R.layout.item_new_book_channel_list;
 	}
 
+	/**
+	 * 返回每个频道最多展示的图书数量，小于等于0表示全部展示
+	 */
+	public int getMaxPreviewBooks() {
+		return mMaxPreviewBooks;
+	}
+
+	/**
+	 * 计算频道在网格中实际展示的图书数量
+	 */
+	private int getPreviewCount(List<?> books) {
+		if (books == null) {
+			return 0;
+		}
+		if (mMaxPreviewBooks <= 0) {
+			return books.size();
+		}
+		return Math.min(books.size(), mMaxPreviewBooks);
+	}
+
+	/**
+	 * 复制频道前 count 本图书，避免网格持有原列表的视图
+	 */
+	private static <T> List<T> buildPreview(List<T> books, int count) {
+		List<T> preview = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++) {
+			preview.add(books.get(i));
+		}
+		return preview;
+	}
+
 	class MyViewHolder extends ViewHolder {
 		TextView tvTitle;//频道标题
 		TextView tvMore;//更多
